When the catalogue tree gets out of step with the catalogue map, the log gives little to go on. Restoring a catalogue from the recycling bin always hits a missing parent and fails with a bare null pointer error. The generic error handler logs only the exception message, which can be null, and never says which map key or catalogues were involved. Most debug lines do not mention the key. Move messages do not say where a catalogue came from. The log should show the key, the catalogues and their parents, and name an unsupported restore plainly.

The model listens to the observable id-to-catalogue map of one DB object and mirrors every change into the tree. A catalogue that arrives marked deleted goes under the recycling node. A catalogue that is not deleted either comes back out of the recycling bin or is placed under its parent. A removed value is taken out of the tree. Everything runs inside one try block, and any Throwable is handed to `logger.error(e.getMessage(), e)`.

The diagnostics are weakest in the restore path. When a non-deleted catalogue is still inside `recycleDBNode`, the code detaches it from its parent and logs a bare "not implemented yet" at warn level. It then calls `insertNodeInto(addedCatalogue, oldParent, oldParent.getChildCount())` with `oldParent` still null. The wrapping try/catch around the warn call can never catch anything useful. So every restore ends in a NullPointerException. The catch block prints that exception's message as the log text, and for an NPE the message is often null or a terse JVM text. The log shows a "not implemented yet" with no subject, then an error line with no meaningful text and a stack trace. Nothing says which catalogue was being restored.

The catch-all has the same weakness for every other failure. If `removeNodeFromParent` or `insertNodeInto` throws, the error line carries only the exception's own message. It never says which key of the map changed or which catalogue values were added or removed. The lambda parameter `change` is still in scope inside the catch, so all of that is there to log. I want the error line to carry the key and the added and removed values, each shown only when `wasAdded()` or `wasRemoved()` says it exists. The throwable goes last so SLF4J still prints the stack trace.

For the restore path I have two options. I could throw a descriptive exception instead of the NPE, or I could log a clear warning and skip the insertion. Throwing would just route back into the catch-all, so the warning is the better choice. It also matches what the tree ends up as today. The node is already detached before the null dereference, and `nodeChanged` and the "has been restored" debug line are never reached. Checking `oldParent` for null and logging "cannot restore … original parent is unknown" leaves the tree exactly as it is now. It only replaces a misleading exception with a statement of fact. The real insert, the `nodeChanged` call and the debug line move into the branch where an old parent exists, so they still run once the lookup is written. A short comment marks where that lookup belongs, in place of the dead try/catch.

Example: a catalogue C with key K is restored while it sits in the recycling bin. Today the log shows "add C to <recycle node>", then "not implemented yet", then an error whose text is whatever the NPE carries, with a stack trace. With the new lines it shows "add C (key K) to <recycle node>", then one warning naming C and K and saying the original parent is unknown. No exception is thrown.

The deleted branch logs "add {} to recycling bin" before it even reads the parent, so the log never shows where the catalogue came from. I want it to read the parent first and log "move C (key K) from P to recycling bin". The branch has three cases, and each should be told apart. A parent that is neither null nor the recycling node is detached as before. A null parent means the catalogue was not in the tree before. A parent equal to the recycling node means it is already in the bin. Those last two cases are silent today and get their own debug lines. The calls to `removeNodeFromParent`, `insertNodeInto` and `nodeChanged` stay exactly as they are.

In the normal placement branch, an existing child is silently not inserted again when `getIndexOfChild` returns something other than -1. That is correct, but it is worth a trace line with the index, because a duplicate notification is otherwise invisible. The final "parent of {} is null" case means a live catalogue the tree cannot place at all. It ends up missing from the tree, so I raise it to warn level and include the key.

The removal branch gets the key in its debug line. The listener comment notes that a replaced value reports both added and removed in one change. That case deserves its own debug line, because both blocks then act on the tree for one key. Without it, an add followed straight away by a remove of an older value is confusing to read in the log.

The constructor logs, at debug level, how many catalogues the map holds when the listener is attached, together with the DB object, root and recycling node. That gives a baseline for the change messages that follow.

Finally, `shouldHide` decides whether a deleted catalogue outside the recycling bin is hidden. When a catalogue "disappears" from the visible tree, this is the first place to look. A trace line for hidden nodes, guarded by `isTraceEnabled()` because the filter probably runs often, makes that visible. The return value is computed exactly as before: `!isRecycled(node) && node.isDeleted()`, and false for null.

Edge cases: `change.getValueAdded()` and `getValueRemoved()` are only read in the catch when the matching `was…` flag is true, so the error line cannot itself fail on a one-sided change. `change.getKey()` is always defined. No log call adds a tree operation, and no condition that guards one is changed. The only altered control flow is the restore branch, where a null dereference becomes an explicit no-op with a warning. The test that builds this model through the MATERIAL root keeps the same constructor. A test should pin down that restoring a recycled catalogue no longer raises anything, and that the catalogue stays detached and is not reinserted. A second test should check that deleting a catalogue still moves it under the recycling node with an unchanged child count elsewhere.

@@ -31,6 +31,7 @@
         super(rootCatalogue);
         this.recycleDBNode = recycleDBNode;
         final ObservableMap<DbId, Catalogue> idToCatalogue = dbConnection.getIdToCatalogue(dbObject);
+        logger.debug("listening to {} catalogues of {} (root {}, recycling bin {})", idToCatalogue.size(), dbObject, rootCatalogue, recycleDBNode);
 
         // When a key's value is replaced, one change reports both added and removed, so both
         // blocks below can run.
@@ -41,35 +42,38 @@
                         final Catalogue addedCatalogue = change.getValueAdded();
 
                         if (addedCatalogue.isDeleted()) {
-                            logger.debug("add {} to recycling bin", addedCatalogue);
                             final Catalogue parent = addedCatalogue.getParent();
+                            logger.debug("move {} (key {}) from {} to recycling bin", addedCatalogue, change.getKey(), parent);
 
                             if (parent != null && !Objects.equals(parent, recycleDBNode)) {
                                 removeNodeFromParent(addedCatalogue);
+                            } else if (parent == null) {
+                                logger.debug("{} had no parent in the tree before being moved to the recycling bin", addedCatalogue);
+                            } else {
+                                logger.debug("{} is already in the recycling bin", addedCatalogue);
                             }
 
                             insertNodeInto(addedCatalogue, recycleDBNode, recycleDBNode.getChildCount()); // remove
                             nodeChanged(addedCatalogue);
                         } else { /* restore */
                             final Catalogue parent = addedCatalogue.getParent();
-                            logger.debug("add {} to {}", addedCatalogue, parent);
+                            logger.debug("add {} (key {}) to {}", addedCatalogue, change.getKey(), parent);
 
                             if (recycleDBNode.contains(addedCatalogue)) {
                                 if (parent != null) {
                                     removeNodeFromParent(addedCatalogue);
                                 }
 
-                                Catalogue oldParent = null;
+                                // Looking up the parent the catalogue had before it was deleted is not implemented yet.
+                                final Catalogue oldParent = null;
 
-                                try {
-                                    logger.warn("not implemented yet");
-                                } catch (final Exception e) {
-                                    // nothing to do
+                                if (oldParent == null) {
+                                    logger.warn("cannot restore {} (key {}) from recycling bin: its original parent is unknown, restoring is not implemented yet", addedCatalogue, change.getKey());
+                                } else {
+                                    insertNodeInto(addedCatalogue, oldParent, oldParent.getChildCount());
+                                    nodeChanged(addedCatalogue);
+                                    logger.debug("catalogue {} has been restored from parent {} to parent {}", addedCatalogue, parent, oldParent);
                                 }
-
-                                insertNodeInto(addedCatalogue, oldParent, oldParent.getChildCount());
-                                nodeChanged(addedCatalogue);
-                                logger.debug("catalogue {} has been restored from parent {} to parent {}", addedCatalogue, parent, oldParent);
                             } else if (parent != null) {
                                 // Inserts only if the node is not already a child, so no duplicate
                                 // entries appear.
@@ -77,23 +81,36 @@
 
                                 if (index == -1) {
                                     insertNodeInto(addedCatalogue, parent, parent.getChildCount());
+                                } else {
+                                    logger.trace("{} is already child {} of {}, not inserting it again", addedCatalogue, index, parent);
                                 }
 
                                 nodeChanged(addedCatalogue);
                             } else {
-                                logger.debug("parent of {} is null", addedCatalogue);
+                                logger.warn("cannot place {} (key {}) in the tree: its parent is null", addedCatalogue, change.getKey());
                             }
                         }
                     }
 
                     if (change.wasRemoved()) {
                         final Catalogue removedCatalogue = change.getValueRemoved();
-                        logger.debug("remove {} from {}", removedCatalogue, removedCatalogue.getParent());
+
+                        if (change.wasAdded()) {
+                            logger.debug("catalogue key {} replaced: {} -> {}", change.getKey(), removedCatalogue, change.getValueAdded());
+                        }
+
+                        logger.debug("remove {} (key {}) from {}", removedCatalogue, change.getKey(), removedCatalogue.getParent());
                         removeNodeFromParent(removedCatalogue);
                         nodeChanged(removedCatalogue);
                     }
                 } catch (final Throwable e) {
-                    logger.error(e.getMessage(), e);
+                    logger.error(
+                        "failed to apply change of catalogue key {} (added: {}, removed: {}) to the tree",
+                        change.getKey(),
+                        change.wasAdded() ? change.getValueAdded() : null,
+                        change.wasRemoved() ? change.getValueRemoved() : null,
+                        e
+                    );
                 }
             }
         );
@@ -117,7 +134,13 @@
     @Override
     protected boolean shouldHide(Catalogue node) {
         if (null != node) {
-            return !isRecycled(node) && node.isDeleted();
+            final boolean hide = !isRecycled(node) && node.isDeleted();
+
+            if (hide && logger.isTraceEnabled()) {
+                logger.trace("hiding deleted catalogue {} outside the recycling bin", node);
+            }
+
+            return hide;
         }
 
         return false;
